Action cards can speak the wrong thing to screen reader users. A card whose type is null or has no description of its own keeps the description of whatever card was bound there before. A card whose arguments are absent reads out the word "null" or a trip count of zero, and one with too few arguments crashes while binding. In all these cases, the card should speak the texts it is actually showing, and nothing if its content is hidden. Cards with a known type and all their arguments should sound exactly as they do today.

bindTypeText turns the card type into a spoken description for actionCardMainLayout. It enters the `when` only through `actionCard.type?.let`, and the `when` ends after its last listed type without an `else`. A null type therefore skips the block completely, and an unlisted type matches nothing. In both cases no description is written, and the comment at the top says so: whatever was set before stays.

That is harmful because the view can be bound more than once. If the first bind is a "checkIn" card and the second has a null type, the second card still carries the check-in sentence. A sighted user sees the new card, while a screen reader user hears the old one. Silence would be better than that, but the card has texts of its own that can be spoken.

The second half of the problem is in the branches that take arguments. They read `actionCard.argsArray?.get(0)` and so on, and pass the result directly to `context.getString`. When argsArray is null, every argument is null, and the formatter writes the word "null" for each string placeholder. When argsArray exists but is too short, `get` throws, so a problem in accessibility text stops the whole bind.

Two branches hide the gap differently. "bagChecked" turns a null argsArray into a bag count of 0, while the airport code and gate stay null. "teltaLor" turns missing counts into 0, so the card talks about zero trips that nobody counted. Both sentences sound like facts, although the model supplied none.

These cases have one thing in common: the card has no complete sentence for its type. I want a single rule for all of them. If the type sentence can be built in full, it is spoken as it is now. Otherwise the spoken text comes from the views that have just been filled, which works for any type, including one added to the model later.

The existing code suggests two smaller solutions, and I reject both. Clearing the description for unknown types would remove the stale sentence, but it would leave the card's speech to the platform and would not help with missing arguments. Substituting an empty string for each missing argument would avoid the word "null", but the user would hear a sentence with holes in it. A new generic sentence would need a string resource and a translation, and it would say less than the card already shows.

For the arguments I add typeArgs, which takes the card and the number of arguments the template needs. It collects entries with `getOrNull` and returns an array only when all of them are present. Otherwise it returns null. Each branch states its own count next to its own string resource: two for "checkIn", three for "bagChecked" and "viewMenu", and five or six for "flightStatus" depending on the header. I prefer this to a separate table of types and counts, because such a table could drift away from the branches.

setSpokenText receives the finished sentence or null, and in the null case it uses visibleCardText. The `when` gets an `else` that passes null. I also change `type?.let` to a plain `let`, so a null type reaches that same `else`. Branches with fixed sentences need no arguments, so they keep their direct calls.

visibleCardText reads the top texts, the header, the body and the button, in that order, and joins them with a comma. It takes only views whose visibility is VISIBLE and skips blank texts. The two top texts need one more check. setTopTextLayout can hide topTextGroup while a text inside it is still marked VISIBLE, so both are left out when the group is hidden. I read the text through a safe cast to TextView, so a view of another kind is skipped and cannot fail the bind.

If the content root is not visible, visibleCardText returns an empty string. That is probably the loading state, where an overlay covers the card and the texts may belong to an earlier bind. Reading them aloud would bring back the same stale speech, so clearing the description is the honest result. I assume that ViewHelper.setContentDescriptionText accepts an empty string like any other, and that still has to be checked.

Take a "bagChecked" card whose argsArray holds "2" and "YUL" and nothing else. Today bagCount becomes 2, airportCode becomes "YUL", and `get(2)` throws. Under the new lines typeArgs asks for three entries, finds two and returns null. If the card shows the header "Bags checked", the body "Gate pending" and the button "Track", it speaks "Bags checked, Gate pending, Track". With "2", "YUL" and "B12", the count is 2 and the plural sentence is built from the same three values as before.

For "teltaLor", the OPEN check has to stay first, because the open sentence uses no counts and a card with only that first argument must keep working. I switch its lookup to `getOrNull(0)`, so an empty argsArray no longer throws there. After that check, a card without all four entries speaks its visible text. A card with all four reads its counts from the same positions, 1 to 3, so real zeros are still announced as zeros.

Some behaviour stays strict on purpose. A count that is present but is not an integer string still makes `toInt` throw, since that is wrong data and not missing data. An empty string also counts as a supplied argument, so templates keep formatting it as they do now. The fallback depends on the views being filled before bindTypeText runs, so its call has to stay after the code that sets the texts.

A test should bind a "checkIn" card with two arguments, then rebind the same view with a null type and expect the second card's texts. The same check should run with an unlisted type. One test per template should leave out the last argument and expect the visible text without an exception, including five arguments for a flight that is not cancelled. I would also pin an OPEN "teltaLor" card with one argument, a hidden top group, a loading card with a null type, and one complete card whose sentence is unchanged.

@@ -5,8 +5,9 @@
  * click runs the card's own onClick callback and then sends an analytics event with the card type
  * and the position given at bind time. bindTypeText builds a spoken description from the type
  * string and fills format arguments from argsArray by index, so each type relies on a fixed number
- * of args. Several fields (header color, button text, custom padding, indicator color, hyperlink
- * icon) are written only when the model supplies them.
+ * of args; when the type has no description or an arg is missing, the texts shown on the card are
+ * spoken instead. Several fields (header color, button text, custom padding, indicator color,
+ * hyperlink icon) are written only when the model supplies them.
  */
 package com.velnedor.mobile.widget
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnedor.mobile.R
 import com.velnedor.mobile.service.model.homeScreen.ActionCard
@@ -209,18 +211,18 @@
     }
 
     private fun bindTypeText(actionCard: ActionCard) {
-        // Enables accessibility on the main layout on every bind; a null type, or one not listed
-        // below, leaves whatever description was set before.
+        // Enables accessibility on the main layout on every bind. Every bind also writes a
+        // description: a null type, one not listed below, or one with missing args gets the texts
+        // shown on the card, so nothing is left over from an earlier bind.
         ViewHelper.setAccessibilityEnabled(binding.actionCardMainLayout, true)
-        actionCard.type?.let { type ->
+        // A plain let, so a null type also reaches the else branch.
+        actionCard.type.let { type ->
             when (type) {
                 "checkIn" -> {
-                    val checkinActionText = context.getString(
-                        R.string.action_card_check_in_accessibility,
-                        actionCard.argsArray?.get(0),
-                        actionCard.argsArray?.get(1)
-                    )
-                    ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, checkinActionText)
+                    val checkinActionText = typeArgs(actionCard, 2)?.let { args ->
+                        context.getString(R.string.action_card_check_in_accessibility, *args)
+                    }
+                    setSpokenText(checkinActionText)
                 }
                 "bookTrip" -> {
                     val bookTripActionText = context.getString(R.string.action_card_book_trip_accessibility)
@@ -234,40 +236,28 @@
                     // The header is lowercased with the default locale and compared with two
                     // literal values; a match selects the cancelled template, which takes five
                     // args instead of six.
-                    val textToUse: String = if (actionCard.centerHeaderText?.lowercase(Locale.getDefault()) == "annulé" ||
+                    val textToUse: String? = if (actionCard.centerHeaderText?.lowercase(Locale.getDefault()) == "annulé" ||
                         actionCard.centerHeaderText?.lowercase(Locale.getDefault()) == "cancelled"
                     ) {
-                        context.getString(
-                            R.string.action_card_flight_status_cancelled_accessibility,
-                            actionCard.argsArray?.get(0),
-                            actionCard.argsArray?.get(1),
-                            actionCard.argsArray?.get(2),
-                            actionCard.argsArray?.get(3),
-                            actionCard.argsArray?.get(4)
-                        )
+                        typeArgs(actionCard, 5)?.let { args ->
+                            context.getString(R.string.action_card_flight_status_cancelled_accessibility, *args)
+                        }
                     } else {
-                        context.getString(
-                            R.string.action_card_flight_status_accessibility,
-                            actionCard.argsArray?.get(0),
-                            actionCard.argsArray?.get(1),
-                            actionCard.argsArray?.get(2),
-                            actionCard.argsArray?.get(3),
-                            actionCard.argsArray?.get(4),
-                            actionCard.argsArray?.get(5)
-                        )
-                    }
-                    ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, textToUse)
+                        typeArgs(actionCard, 6)?.let { args ->
+                            context.getString(R.string.action_card_flight_status_accessibility, *args)
+                        }
+                    }
+                    setSpokenText(textToUse)
                 }
                 "bagChecked" -> {
-                    // A null argsArray gives 0; a value that is not an integer string makes toInt
-                    // throw. Example: "2" picks the plural string, while "1" or 0 picks the
-                    // singular.
-                    val bagCount = actionCard.argsArray?.get(0)?.toInt() ?: 0
-                    val airportCode = actionCard.argsArray?.get(1)
-                    val gate = actionCard.argsArray?.get(2)
-                    val stringRes = if (bagCount > 1) R.string.action_card_bags_checked_accessibility else R.string.action_card_bag_checked_accessibility
-                    val bagCheckedText = context.getString(stringRes, bagCount.toString(), airportCode, gate)
-                    ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, bagCheckedText)
+                    // A first arg that is not an integer string makes toInt throw. Example: "2"
+                    // picks the plural string, while "1" or "0" picks the singular.
+                    val bagCheckedText = typeArgs(actionCard, 3)?.let { (bags, airportCode, gate) ->
+                        val bagCount = bags.toInt()
+                        val stringRes = if (bagCount > 1) R.string.action_card_bags_checked_accessibility else R.string.action_card_bag_checked_accessibility
+                        context.getString(stringRes, bagCount.toString(), airportCode, gate)
+                    }
+                    setSpokenText(bagCheckedText)
                 }
                 "expiringPassport" -> {
                     val expiringPassportText = context.getString(R.string.action_card_expiring_passport_accessibility)
@@ -290,24 +280,25 @@
                     ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, wifiLaunchText)
                 }
                 "viewMenu" -> {
-                    val viewManuText = context.getString(
-                        R.string.action_card_view_menu_accessibility,
-                        actionCard.argsArray?.get(0),
-                        actionCard.argsArray?.get(1),
-                        actionCard.argsArray?.get(2)
-                    )
-                    ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, viewManuText)
+                    val viewManuText = typeArgs(actionCard, 3)?.let { args ->
+                        context.getString(R.string.action_card_view_menu_accessibility, *args)
+                    }
+                    setSpokenText(viewManuText)
                 }
                 "teltaLor" -> {
-                    // toString on a null first arg gives "null", which does not match OPEN, so
-                    // missing args fall through to the count branch.
-                    if (actionCard.argsArray?.get(0).toString() == TeltaLorState.OPEN.toString()) {
+                    // The open text takes no counts, so only the first arg matters for it. Any
+                    // other state needs all four args; without them no count is made up and the
+                    // card speaks its visible texts.
+                    val tripArgs = typeArgs(actionCard, 4)
+                    if (actionCard.argsArray?.getOrNull(0).toString() == TeltaLorState.OPEN.toString()) {
                         val localState = context.getString(R.string.action_card_meal_pre_order_open_accessibility)
                         ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, localState)
+                    } else if (tripArgs == null) {
+                        setSpokenText(null)
                     } else {
-                        val totalTripCount: Int = actionCard.argsArray?.get(1)?.toInt() ?: 0
-                        val sameDayCount: Int = actionCard.argsArray?.get(2)?.toInt() ?: 0
-                        val nextTripCount: Int = actionCard.argsArray?.get(3)?.toInt() ?: 0
+                        val totalTripCount: Int = tripArgs[1].toInt()
+                        val sameDayCount: Int = tripArgs[2].toInt()
+                        val nextTripCount: Int = tripArgs[3].toInt()
                         // Priority is total trips, then same-day trips, then next trips, each with
                         // a singular or plural string. Example: total 0 and same-day 3 give the
                         // same-day plural with 3; all three counts at 0 give the next-trip
@@ -325,15 +316,55 @@
                     ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, loginText)
                 }
                 "openUber" -> {
-                    val openUber = context.getString(
-                        R.string.action_card_open_uber_accessibility,
-                        actionCard.argsArray?.get(0),
-                        actionCard.argsArray?.get(1)
-                    )
-                    ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, openUber)
-                }
+                    val openUber = typeArgs(actionCard, 2)?.let { args ->
+                        context.getString(R.string.action_card_open_uber_accessibility, *args)
+                    }
+                    setSpokenText(openUber)
+                }
+                else -> setSpokenText(null)
             }
         }
+    }
+
+    /**
+     * Returns the first [count] entries of argsArray, or null when any of them is missing, so a
+     * description is only formatted when every argument it needs is there.
+     */
+    private fun typeArgs(actionCard: ActionCard, count: Int): Array<String>? {
+        val args = (0 until count).mapNotNull { actionCard.argsArray?.getOrNull(it) }
+        return if (args.size == count) args.toTypedArray() else null
+    }
+
+    /**
+     * Sets the spoken description of the card; null means the type offers no complete text, and
+     * the texts shown on the card are used instead.
+     */
+    private fun setSpokenText(typeText: String?) {
+        ViewHelper.setContentDescriptionText(binding.actionCardMainLayout, typeText ?: visibleCardText())
+    }
+
+    /**
+     * Joins the texts currently shown on the card from top to bottom. Reads the views, so it has
+     * to run after they are bound.
+     */
+    private fun visibleCardText(): String {
+        val content = binding.content
+        // Hidden content may still hold texts from an earlier bind, so none of them is spoken.
+        if (content.root.visibility != View.VISIBLE) {
+            return ""
+        }
+        // A top text can be VISIBLE itself while its group is hidden, so the group decides first.
+        val topViews: List<View> = if (content.topTextGroup.visibility == View.VISIBLE) {
+            listOf(content.topPrimaryText, content.topSecondaryText)
+        } else {
+            emptyList()
+        }
+        val centerViews: List<View> = listOf(content.centerHeader, content.centerBody, content.primaryButton)
+        return (topViews + centerViews)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun setTopTextLayout(actionCard: com.velnedor.mobile.service.model.homeScreen.ActionCard) {
